A file entry carries its size only as the raw string the server sends. Every screen that lists files has to parse that string itself and decide what to do when it is empty or not a number, or it shows unformatted byte counts such as "1536". The entry should be able to report its size as a number of bytes. It should also give a readable form such as "1.5 KB", and pass through text it cannot interpret unchanged. Code that builds entries should be able to set the size from a byte count. What travels in the Parcel must not change.

The class is a plain Parcelable bean for one file entry. All six fields are strings, and `fileSize` is one of them. Its getter and setter hand that string through untouched. The only conversions the class does are `writeToParcel` and the Parcel constructor. Both move `fileSize` as a string with `writeString` and `readString`, first in the shared order. Nothing in the class knows that `fileSize` holds a quantity.

That string type is the gap. The value most likely arrives from a Retrofit response as digits, the byte count of an uploaded file. Any screen or model that wants to show it or compare it must call `Long.parseLong` and handle `NumberFormatException`, blank and null values, and negative numbers. It then needs its own formatting into units. Each caller that iterates over a list of these entries would repeat that logic and probably get the edge cases slightly differently. The entry itself is the natural owner of "what is my size", so the interpretation belongs here.

I also have to keep the stored form. The server sends a string and the Parcel carries a string. Switching the field to `long` would change `writeToParcel` from `writeString` to `writeLong`. That changes what travels in the Parcel, and it would also lose whatever text the server sends when it is not a plain number. So the field stays a `String`, `getFileSize` and `setFileSize(String)` behave exactly as now, and the new behaviour is derived on demand. The Parcel write and read lines do not change at all. I only extend the comment above `writeToParcel` to say that the size travels as the raw string and that the derived values are not parcelled. Then nobody later "optimises" the write into a long.

Parsing gets one method that returns the size as a `long`. The field does not hold a byte count when it is null, blank after trimming, not a whole number, or negative. In all of those cases the method returns a public sentinel of -1. I prefer a sentinel over throwing because this is display-side data, and a bad size should never take a list screen down. I prefer it over returning 0 because 0 is a legitimate size for an empty file, and callers should be able to tell "empty" from "unknown". The constant is public so callers can compare against it by name instead of a bare -1.

Formatting is a second method built on the first. For values below 1024 it prints the count with "B". Above that it divides by 1024 and steps through KB, MB, GB and TB until the value drops below 1024 or the units run out. It formats to one decimal with `Locale.US`, so the decimal separator does not flip to a comma on devices with other locales. That needs `java.util.Locale`, which is the only new import. The unit table and the step are private constants, and the actual loop lives in a private static helper at the end of the class. The instance method only decides between formatting and fallback.

The fallback for an unknown size is the raw `fileSize` text, returned as is, including null when the field is unset. If the server ever sends a pre-formatted string like "2MB", the UI still shows it rather than blanking it. Null stays null, so the method never invents a value that was not there. A text view given null shows nothing, which is what an absent size should look like.

Here are some concrete values. With `fileSize` set to "1536", `getFileSize()` returns "1536" today and still does. The byte method returns 1536. The readable method divides once to 1.5 and returns "1.5 KB". With "512" the byte method gives 512 and the readable text is "512 B", since 512 is below the step. With "1048576" the loop divides twice and yields "1.0 MB". With "abc", the byte method catches the `NumberFormatException` and returns -1, and the readable method returns "abc". With " 2048 " the trim makes it parse to 2048, giving "2.0 KB". With "-5" the byte method returns -1, and the readable text is "-5", unchanged.

The other direction is setting a size from a number. Code that assembles entries locally would otherwise write `String.valueOf` itself. I add an overload `setFileSize(long)` that stores the decimal string. A negative argument clears the field to null, so passing the sentinel back in means "unknown" rather than storing "-1". The overload does not collide with the existing `setFileSize(String)`. A null literal cannot bind to a primitive `long`, so existing calls, including `setFileSize(null)`, still resolve to the string version. A reflection-based deserializer writes fields directly and is unaffected by an extra method.

TB as the ceiling is an edge case. A value beyond 1024 TB stays in TB with a large number rather than running off the end of the table, because the loop also stops at the last index. `Long.MAX_VALUE` as a string parses fine and formats as a large TB figure. A value with a decimal point such as "1.5" does not parse as a long and falls back to the raw text. That is deliberate, since a fractional byte count is not something the server is expected to send.

Two comments in the file need attention. The class header says what the entry carries and how it moves through a Parcel. I add a sentence saying `fileSize` stays the raw server string and that the byte count and display text are derived from it. The comment on `writeToParcel` gets the note about not parcelling derived values. Nothing else in the existing comments becomes false. The protected constructor, CREATOR and `describeContents` are untouched.

Callers keep working. Code that loops over entries and reads getters gets the same strings as before, and a response object that holds a list of them sees no difference. The new methods are additive, and the Parcel layout is byte-for-byte the same, so instances written by an older build still read correctly.

A test should pin down the parsing table: null, "", "   ", "abc", "-5", "0", "512", "1536", "1048576" and a value past the TB range. It should check the byte method and the readable method for each. It should assert that "0" gives 0 and "0 B", not the sentinel. It should check that `setFileSize(2048L)` makes `getFileSize()` return "2048", and that `setFileSize(-1L)` leaves it null. It should also run a Parcel round trip after `setFileSize(long)` to confirm the size arrives as the same string on the other side.

@@ -2,15 +2,22 @@
  * Describes one file entry (size, id, name, parent id, suffix, tip) as strings that can travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor share one
  * field order, and CREATOR builds instances from a Parcel through that constructor.
+ * fileSize stays the raw server string; the byte count and display text are derived from it.
  */
 package com.cysaria.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PatientUrlData implements Parcelable {
 
     public static final String TAG = "PatientUrlData";
+    /** Marks a size that is missing or not a plain, non-negative byte count. */
+    public static final long UNKNOWN_SIZE = -1L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
     private String fileSize;
     private String id;
     private String name;
@@ -20,6 +27,38 @@
 
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Returns fileSize as a byte count, or UNKNOWN_SIZE when it is null, blank, negative or not
+     * a whole number.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Formats the size for display, e.g. "512 B" or "1.5 KB". When fileSize is not a byte count
+     * the raw fileSize text is returned unchanged (null stays null).
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return fileSize;
+        }
+        return formatBytes(bytes);
     }
     public String getId() {
         return id;
@@ -40,6 +79,13 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Stores a byte count as fileSize; a negative count clears it.
+     */
+    public void setFileSize(long bytes) {
+        this.fileSize = bytes < 0 ? null : String.valueOf(bytes);
     }
 
     public void setId(String id) {
@@ -95,7 +141,8 @@
 
     /**
      * Keep this write order in step with the Parcel constructor, or values land in the wrong
-     * fields on the reading side.
+     * fields on the reading side. fileSize travels as the raw string; the byte count and display
+     * text are derived from it and are not parcelled.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -106,4 +153,17 @@
         parcel.writeString(suffix);
         parcel.writeString(tip);
     }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
